The wiring of the encounter network data source in `EncounterModule.ProviderModule` repeats itself. The `encounterUrl` qualifier is typed out as a string literal both where the URL is provided and where it is injected, so the two can drift apart. `provideEncounterNetworkDataSource` also names `communicationProvider` for nearly every constructor argument, and the private Gson helper needs it handed over once more. Please tidy this so that the qualifier is written in one place and the construction reads as a plain list of collaborators. The Dagger bindings, provider method signatures and resulting objects must stay exactly as they are.

The URL binding is a `String` qualified with `@Named("encounterUrl")`, and the same literal stands again on the `encounterUrl` parameter of `provideEncounterNetworkDataSource`. Dagger matches the two only by the value of that string, yet nothing in the Kotlin code says that they belong together. Below that, the `EncounterNetworkDataSource` constructor call mentions `communicationProvider` six times, five times as a receiver and once as the argument of `provideGson`. The two arguments that come from elsewhere, `encounterUrl` and `encounterConverter`, are hard to pick out among them.

For the qualifier, I want one private compile-time constant, `ENCOUNTER_URL`, used in both annotations. It has to be a `const val`, because Kotlin accepts only constant expressions as annotation arguments. Its value stays `"encounterUrl"`, so the binding key that Dagger computes does not change. Any other place in the program that asks for this name with the literal would therefore still match. I keep the constant private because both uses are in this file.

An example shows what this buys. If someone mistypes the parameter's qualifier today as `"encounterURL"`, Kotlin accepts it, and Dagger then looks for a `String` named `encounterURL` that the provider method here does not supply. That most likely ends as a missing-binding error from the annotation processor. With the constant, a mistyped `ENCOUNTER_UR` is an unresolved reference, reported at the annotation itself. With correct spelling, both annotations evaluate to `encounterUrl` before and after, so the graph is the same.

For the constructor call, I wrap it in `with(communicationProvider)`. The provider is then named once, and its methods are called on the implicit receiver. `with` returns the value of its lambda, so the inferred return type is still `EncounterNetworkDataSource`. The arguments keep their order, which matters because `provideSessionInteractor().connect()` runs while they are evaluated: it still comes after `provideOkHttpClient()` and before `provideEncryptionFascade()`. `encounterUrl` and `encounterConverter` are function parameters, and Kotlin resolves such local names ahead of members of an implicit receiver, so they keep their meaning inside the lambda.

The Gson helper then fits best as a private extension on `CommunicationProvider`, since the provider is its only input and is already the receiver at the call. I rename it from `provideGson` to `createFhirGson` for two reasons. A member of `CommunicationProvider` would silently win over an extension with the same name, so a more specific name lowers that risk. The `provide` prefix also suggests a Dagger provider method, which this private helper is not. The chain itself stays the same: `provideDefaultGson()`, `newBuilder()`, `registerTypeAdapter` with `FhirResourceDTOAdapter`, then `create()`. For a `FhirResourceDTO`, the resulting Gson uses that adapter both before and after, and the default Gson remains unmodified.

The code itself suggests another route: turning the Gson, and perhaps the other collaborators, into `@Provides` methods and injecting them into `provideEncounterNetworkDataSource`. I decide against it because it changes that method's parameter list and adds bindings to the graph. The generated factory for this method takes the module and a `Provider<CommunicationProvider>`, and `DaggerEncounterComponent` creates `ProviderModule` with no arguments. Keeping the method names, parameters and constructor as they are leaves that generated code valid. An unqualified `Gson` binding could also clash with one elsewhere in the graph, which would have to be checked first.

The one thing to check is name resolution inside the `with` block, because `ProviderModule` is an outer receiver there. An unqualified call goes to the innermost receiver that has a matching member, so `provideOkHttpClient()` and the other calls reach `communicationProvider`, as they do today. The existing calls already prove that these members exist on it. `createFhirGson()` takes `communicationProvider` as its extension receiver and the module as its dispatch receiver.

No behaviour changes, so the main check is that the module and the generated component still compile. A useful unit test would call `provideEncounterNetworkDataSource` with a mocked `CommunicationProvider` and verify that `connect()` is called exactly once. It could also check that `provideDefaultGson()` is read and that its Gson instance is not the one with the adapter registered.

@@ -41,6 +41,12 @@
 import javax.inject.Singleton
 
 /**
+ * Qualifier name of the encounter backend URL. The method that provides the URL and the parameter
+ * that receives it must use the same name, otherwise Dagger cannot match them.
+ */
+private const val ENCOUNTER_URL = "encounterUrl"
+
+/**
  * Dagger2 module for providing all required dependencies for the encounter module.
  */
 @Module(
@@ -76,7 +82,7 @@
     class ProviderModule {
         @Provides
         @Singleton
-        @Named("encounterUrl")
+        @Named(ENCOUNTER_URL)
         fun provideEncounterUrl(configuration: EncounterProvider.Configuration): String =
             "https://encounter-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
@@ -89,19 +95,21 @@
         @Singleton
         fun provideEncounterNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("encounterUrl") encounterUrl: String,
+            @Named(ENCOUNTER_URL) encounterUrl: String,
             encounterConverter: EncounterConverter
         ) =
-            EncounterNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                encounterUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                encounterConverter,
-                communicationProvider.provideEncryptionFascade(),
-                communicationProvider.provideDataSignFactory(),
-                provideGson(communicationProvider),
-                communicationProvider.provideCertificateService()
-            )
+            with(communicationProvider) {
+                EncounterNetworkDataSource(
+                    provideOkHttpClient(),
+                    encounterUrl,
+                    provideSessionInteractor().connect(),
+                    encounterConverter,
+                    provideEncryptionFascade(),
+                    provideDataSignFactory(),
+                    createFhirGson(),
+                    provideCertificateService()
+                )
+            }
 
         /**
          * Keyed by each Encounter's localIdentifier, the same key function EncounterInteractor
@@ -158,10 +166,10 @@
          * newBuilder copies the default Gson, so the FhirResourceDTO adapter is registered only on
          * the new instance and the provider's default Gson is left unchanged.
          */
-        private fun provideGson(communicationProvider: CommunicationProvider) =
-            communicationProvider.provideDefaultGson().newBuilder().registerTypeAdapter(
-                FhirResourceDTO::class.java,
-                FhirResourceDTOAdapter
-            ).create()
+        private fun CommunicationProvider.createFhirGson() =
+            provideDefaultGson()
+                .newBuilder()
+                .registerTypeAdapter(FhirResourceDTO::class.java, FhirResourceDTOAdapter)
+                .create()
     }
 }
